The lobby handles every press of the remote, and a held key sends presses in quick succession, so this path is worth making faster. The lobby tests are too coarse to protect such work. They send keys in bursts and look mostly at the end state, so a row that wraps, a Center that does nothing or a rules overlay that never reopens can pass. Individual steps should be checked where a later key can hide a mistake, and a full run through the letters of a code box should be covered in both directions. No existing check may be lost.

Key handling is the lobby's hot path: it runs once per press, and a held key repeats it. This file cannot make that path faster, because it only drives the lobby from outside. What it can do is make a later speed-up safe, by pinning what each press does. Today it mostly pins what a burst of presses leaves behind.

The row check shows the problem. It sends Up and then four Downs, and asserts only that `lobbyRow` ends at 2. The comment says Up on the first row does nothing, but nothing verifies that. Suppose Up wrapped from row 0 to row 2: the Downs would then stay at 2 and the assertion would still hold. Recording the row after each key gives 0, 1, 2, 2, 2 for correct handling and 2, 2, 2, 2, 2 for the wrapping fault, so the two become distinguishable. It also shows that each of the first two Downs moves by exactly one row.

The code edit has a similar shape. Seven keys go in and "9CAA" is compared once. That final value is a good check and stays, but it does not say which press went wrong or whether the column moved when it should. I check "9AAA" after the first Down, column 1 after Right, and "9BAA" after the first Up. The second Up then leads to the existing "9CAA". These intermediate values rest on the code starting as four A's, which the final string strongly suggests, since its last two boxes are never changed.

The remaining Rights need some care. Two of them take the column from 1 to 3, and I assert that. For the third I only assert that editing is still on, because the following Back is meant to end the edit rather than close the app. Whether the column is held at the last box during that press is probably so, but the present checks do not settle it, and I prefer not to turn a guess into a requirement.

Two further bursts hide a key that has no effect. Left, Center, Center ends with `editingCode` false, which is also the result if Center is ignored on a code box. Checking column 3 after Left, then editing on after the first Center, closes that gap. In the rules test, Center and Back go out together and the overlay is expected to be `NONE`. If the lobby row had slipped to 1 while the overlay was open, Center would start a code edit, Back would end it, and the overlay would still be `NONE` with the app running. Checking row 2 and `Overlay.RULES` before Back rules that out.

A held key also deserves a case of its own, since a few presses near A say little about the rest of the alphabet. I press Up on the first box until A returns, recording the letter each time, and require that none occurs twice. Then I press Down as many times and expect the same letters in reverse, ending at A. In short form, an Up walk of B, C, 9, A must give a Down walk of 9, C, B, A. A faster lookup that skips a letter in one direction only, or mishandles the wrap, fails this. The other three boxes must still read "AAA".

I do not write the alphabet out in the test, because the exact set of letters is not what matters here and a copy would need upkeep. The walk stops after 40 presses, so a broken wrap ends in a failed assertion instead of an endless loop. That bound assumes an alphabet of capital letters and digits, which is at most 36 characters.

I considered a timing assertion and decided against it: it would depend on the machine and say nothing about correctness. The new case reads `a.app.code` directly and does not collect the screen texts on each step, so the long walk adds little work of its own. The on-screen comparison of the four boxes stays where it is.

@@ -35,15 +35,27 @@
 
     @Test fun keysMoveTheRowsAndEditTheCode() {
         open()
-        // Up on the first row and the extra downs do nothing, so the row stops at 2, the last one.
-        key(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-        assertEquals(2, a.app.lobbyRow)
+        // Up on the first row and the extra downs do nothing. The row is read after every key,
+        // because the last row alone would also come out if Up wrapped around.
+        val rows = listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+            .map { key(it); a.app.lobbyRow }
+        assertEquals(listOf(0, 1, 2, 2, 2), rows)
         // Row 1 is the code row, and Center there starts editing.
         key(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
         assertTrue(a.app.editingCode)
-        // The keys are applied while editing, and the code asserted below is what they produce.
+        // While editing, Up and Down change one box by one letter, and Right moves to the next box.
+        key(KEYCODE_DPAD_DOWN)
+        assertEquals("9AAA", String(a.app.code))
+        key(KEYCODE_DPAD_RIGHT)
+        assertEquals(1, a.app.lobbyCol)
+        key(KEYCODE_DPAD_UP)
+        assertEquals("9BAA", String(a.app.code))
+        key(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+        assertEquals(3, a.app.lobbyCol)
+        // One more Right on the last box does not end the edit.
+        key(KEYCODE_DPAD_RIGHT)
+        assertTrue(a.app.editingCode)
         // The last four one-character texts on screen are the code boxes.
-        key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
         assertEquals("9CAA", String(a.app.code))
         assertEquals(listOf("9", "C", "A", "A"), texts().filter { it.length == 1 }.takeLast(4))
         // Back only ends editing and does not close the app.
@@ -54,11 +66,33 @@
         assertFalse(a.app.editingCode)
         assertEquals(4, a.app.lobbyCol)
         // On a code box, Center turns editing on and the second Center turns it off again.
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
+        key(KEYCODE_DPAD_LEFT)
+        assertEquals(3, a.app.lobbyCol)
+        key(KEYCODE_DPAD_CENTER)
+        assertTrue(a.app.editingCode)
+        key(KEYCODE_DPAD_CENTER)
         assertFalse(a.app.editingCode)
         assertFalse(a.isFinishing)
         key(KEYCODE_BACK)
         assertTrue("Back with nothing open leaves the app", a.isFinishing)
+    }
+
+    /** A held key repeats, so the first box is walked once around the letters in each direction. */
+    @Test fun upAndDownWalkTheSameLetters() {
+        open()
+        key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        val up = mutableListOf<Char>()
+        // The bound only matters when the letters never come round to A again.
+        do {
+            key(KEYCODE_DPAD_UP)
+            up += a.app.code[0]
+        } while (up.last() != 'A' && up.size < 40)
+        assertEquals('A', up.last())
+        assertEquals(up.distinct(), up)
+        val down = up.map { key(KEYCODE_DPAD_DOWN); a.app.code[0] }
+        assertEquals(up.dropLast(1).reversed() + 'A', down)
+        // The other boxes are left alone.
+        assertEquals("AAA", String(a.app.code).drop(1))
     }
 
     @Test fun rulesOverlayOpensAndCloses() {
@@ -72,8 +106,12 @@
         assertEquals(Overlay.RULES, a.app.overlay)
         key(KEYCODE_DPAD_CENTER)
         assertFalse(shows("Jaipur — Spielregeln"))
+        // The row has not moved behind the overlay, so Center opens the rules again.
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals(2, a.app.lobbyRow)
+        assertEquals(Overlay.RULES, a.app.overlay)
         // After reopening, Back closes the overlay instead of the app.
-        key(KEYCODE_DPAD_CENTER, KEYCODE_BACK)
+        key(KEYCODE_BACK)
         assertEquals(Overlay.NONE, a.app.overlay)
         assertFalse(a.isFinishing)
     }
